The home screen saves which of its three sections was opened on every tap, but nothing on the screen uses that. Someone who comes back, or restarts the app, sees three identical buttons and no hint of where they were.

Show a small "Last opened" caption directly under the button for the section most recently opened. It should be right on returning to the home screen and after a restart, and absent when no single section is recorded. Button sizes, labels, destinations and the saved preference names and values must stay as they are.

Each of the three button handlers opens the "MyPrefs" preferences and writes four integers before it navigates. mainActivity_open always gets 2, and currentJobList_open, searchJobs_open and jobInterviewTips_open get 1 or 0 depending on the button. So the record of the last choice already exists on disk. These handlers only write it, and the buttons are drawn from a label and a click action alone, so the user never benefits from it.

The need is therefore a read path and something to show. I do not want a new key for this. The three flags already say what the caption has to say, a second record could disagree with them, and using the existing flags means that a person who has tapped a button before gets the caption the first time the new screen is drawn.

Reading needs a mapping from flag name to button. If I add that mapping and leave the handlers with their own string literals, the same three names live in four places, and a typo in one silently produces a missing caption. So I put the names in a small private enum, HomeSection, and let both the writer and the reader go through it. The strings themselves stay exactly as they are, because other screens use the same file and keys.

With the enum in place, the three blocks of putInt calls become one function, recordOpenedSection. It writes mainActivity_open as 2, then walks the sections and writes 1 for the chosen one and 0 for the others. The order of the writes is the same as today, and so is the use of apply(), which matters because the activity started straight afterwards may read the values in the same process.

Take a tap on "Search Jobs". Under the present lines the preferences end up with mainActivity_open 2, currentJobList_open 0, searchJobs_open 1 and jobInterviewTips_open 0, and the home screen looks the same as before the tap. Under the new lines the same four values are stored, the reader finds SEARCH_JOBS as the only section whose flag is 1, and "Last opened" stands under that button.

On a fresh install none of the keys exist. getInt falls back to 0 for all three, no section matches, and no caption appears, so the first impression of the screen is what it is today. I use singleOrNull for the match, so if two flags are somehow both 1 the result is also null. The handlers here never leave that state, but another screen writing to the same file could, and showing nothing is better than guessing.

Reading once when the screen is first composed is not enough. The home activity normally stays alive underneath the screen it opens, so a value remembered at first composition would be stale when the user presses back. Setting a local state inside each handler would cover taps made here, but would miss any change another screen makes to the flags while the home screen is in the background, and some screens probably do write them.

A preference change listener covers both cases. SharedPreferences hands back the same object for the same name within a process, so a listener registered by the home screen hears writes from any activity. It also keeps the handlers free of display concerns: they record the section, and the caption follows. I considered re-reading on resume through a lifecycle observer, but that needs more machinery and tells me less directly what I care about, which is that the stored flags changed.

There is one trap with that listener. SharedPreferences keeps only a weak reference to it, so a listener nobody else holds can vanish. Registering it in a DisposableEffect solves this, since the onDispose block captures it and lives as long as the effect does. The same block unregisters it when the screen leaves the composition, so an old activity is not kept busy. The editor applies all its values to memory before listeners run, so a re-read never sees a half-written set of flags.

For the caption itself, the obvious spot is a second line inside the button. I decide against it because every button is fixed at 229dp by 64dp, and with a large system font two lines would not fit that height. Placing the caption under the button in a Column leaves the button untouched and lets the text grow. A 4dp gap ties it to its own button, against the 20dp that separates list items.

I also leave the signature of JobActionButton alone. An optional parameter before onClick would break a call that passes the lambda by position, and one after it would break a call that uses a trailing lambda. A private SectionButton that wraps it avoids both problems, takes the section and the last opened section, and decides whether to draw the caption. The caption is a literal, like "View Current Jobs" and "Search Jobs" next to it.

Two small costs are worth stating. The preferences are now read during composition rather than only on a tap, which means the small file has to be loaded when the home screen first draws. And the caption takes up some height, so after the very first tap the items beneath that button move down a little, at the same moment as the next screen opens. Both seem acceptable to me for what the caption gives.

As for existing tests, both DialogUtilityTest and MainActivityTest launch MainActivity, one through Robolectric and the other through a Compose rule. Nothing about the launch changes for them, and the button labels they may search for are still the same texts. With clean preferences no caption is present at all, so a lookup by label meets the same content as before.

New tests should pin down the caption's behaviour: none with empty preferences, exactly one after searchJobs_open is set to 1, and none when two flags are 1. A further case should change the flags while the home screen is already shown, say from currentJobList_open to jobInterviewTips_open, and check that the caption moves to the other button. Finally, tapping each button should still store the same four integers, since that is the part other screens may rest on.

@@ -7,6 +7,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -18,6 +19,11 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,6 +48,9 @@
 fun HomeScreen() {
     // Step 1: Get the current context using LocalContext
     val context = LocalContext.current
+
+    // The section to caption as last opened, or null when none is recorded
+    val lastOpenedSection = rememberLastOpenedSection(context)
 
     // Set the theme for your Compose content
     UgandaJobsTheme {
@@ -65,25 +74,9 @@
 
                 item {
                     // "View Current Jobs" Button
-                    JobActionButton("View Current Jobs") {
+                    SectionButton("View Current Jobs", HomeSection.CURRENT_JOBS, lastOpenedSection) {
                         // Step 2: Record in SharedPreferences which screen is being opened
-                        val sharedPreferences: SharedPreferences =
-                            context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
-                        // All three buttons use the same "MyPrefs" file with MODE_PRIVATE, and
-                        // other screens must open that same name to see these flags.
-                        val editor: SharedPreferences.Editor = sharedPreferences.edit()
-
-                        // All four keys are written on every tap, so a flag left at 1 by an
-                        // earlier button is reset to 0, and exactly one of the three screen flags
-                        // ends up 1. The other buttons repeat this pattern.
-                        editor.putInt("mainActivity_open", 2)
-                        editor.putInt("currentJobList_open", 1)
-                        editor.putInt("searchJobs_open", 0)
-                        editor.putInt("jobInterviewTips_open", 0)
-                        // apply() updates the in-memory preferences at once and writes to disk in
-                        // the background, so the activity started below already reads these values
-                        // in this process.
-                        editor.apply() // Apply the changes
+                        recordOpenedSection(context, HomeSection.CURRENT_JOBS)
 
                         // Step 3: Navigate to the CurrentJobList activity
                         var intent: Intent? = null
@@ -109,18 +102,9 @@
 
                 item {
                     // "Search Jobs" Button
-                    JobActionButton("Search Jobs") {
+                    SectionButton("Search Jobs", HomeSection.SEARCH_JOBS, lastOpenedSection) {
                         // Step 2: Record in SharedPreferences which screen is being opened
-                        val sharedPreferences: SharedPreferences =
-                            context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
-                        val editor: SharedPreferences.Editor = sharedPreferences.edit()
-
-                        // Same four keys as the other buttons; here only searchJobs_open is 1.
-                        editor.putInt("mainActivity_open", 2)
-                        editor.putInt("currentJobList_open", 0)
-                        editor.putInt("searchJobs_open", 1)
-                        editor.putInt("jobInterviewTips_open", 0)
-                        editor.apply() // Apply the changes
+                        recordOpenedSection(context, HomeSection.SEARCH_JOBS)
 
                         // Step 3: Navigate to the SearchJobs activity
                         var intent: Intent? = null
@@ -145,20 +129,13 @@
                 // lambda is not a composable scope.
                 item {
                     // "Job Interview Tips" Button
-                    JobActionButton(stringResource(R.string.job_interview_tips)
+                    SectionButton(
+                        stringResource(R.string.job_interview_tips),
+                        HomeSection.INTERVIEW_TIPS,
+                        lastOpenedSection
                     ) {
                         // Step 2: Record in SharedPreferences which screen is being opened
-                        val sharedPreferences: SharedPreferences =
-                            context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
-                        val editor: SharedPreferences.Editor = sharedPreferences.edit()
-
-                        // Here only jobInterviewTips_open is 1, and the other screen flags are
-                        // cleared.
-                        editor.putInt("mainActivity_open", 2)
-                        editor.putInt("currentJobList_open", 0)
-                        editor.putInt("searchJobs_open", 0)
-                        editor.putInt("jobInterviewTips_open", 1)
-                        editor.apply() // Apply the changes
+                        recordOpenedSection(context, HomeSection.INTERVIEW_TIPS)
 
                         // Step 3: Navigate to the JobInterviewTips activity
                         var intent: Intent? = null
@@ -188,6 +165,84 @@
 }
 
 /**
+ * The sections the home screen opens. Other screens use the same [openFlag] keys, so the key names
+ * must not change.
+ */
+private enum class HomeSection(val openFlag: String) {
+    CURRENT_JOBS("currentJobList_open"),
+    SEARCH_JOBS("searchJobs_open"),
+    INTERVIEW_TIPS("jobInterviewTips_open")
+}
+
+// Other screens must open this same "MyPrefs" name to see the flags.
+private fun homePreferences(context: Context): SharedPreferences =
+    context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
+
+/**
+ * All four keys are written on every call, so a flag left at 1 by an earlier button is reset to 0,
+ * and exactly one of the three screen flags ends up 1.
+ */
+private fun recordOpenedSection(context: Context, section: HomeSection) {
+    val editor: SharedPreferences.Editor = homePreferences(context).edit()
+    editor.putInt("mainActivity_open", 2)
+    for (candidate in HomeSection.values()) {
+        editor.putInt(candidate.openFlag, if (candidate == section) 1 else 0)
+    }
+    // apply() updates the in-memory preferences at once and writes to disk in the background, so
+    // an activity started right after this already reads these values in this process.
+    editor.apply()
+}
+
+/** Returns null unless exactly one section flag is 1. */
+private fun readLastOpenedSection(sharedPreferences: SharedPreferences): HomeSection? =
+    HomeSection.values().singleOrNull { sharedPreferences.getInt(it.openFlag, 0) == 1 }
+
+/**
+ * Follows the saved flags, including changes made while another screen is in front.
+ */
+@Composable
+private fun rememberLastOpenedSection(context: Context): HomeSection? {
+    val sharedPreferences = remember(context) { homePreferences(context) }
+    var lastOpened by remember(sharedPreferences) {
+        mutableStateOf(readLastOpenedSection(sharedPreferences))
+    }
+
+    DisposableEffect(sharedPreferences) {
+        // SharedPreferences holds listeners weakly; onDispose below keeps this one referenced.
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { preferences, _ ->
+            lastOpened = readLastOpenedSection(preferences)
+        }
+        sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
+        onDispose { sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener) }
+    }
+    return lastOpened
+}
+
+/**
+ * A [JobActionButton] with a caption below it when [section] was the last one opened. The caption
+ * sits outside the button because the button height is fixed.
+ */
+@Composable
+private fun SectionButton(
+    text: String,
+    section: HomeSection,
+    lastOpenedSection: HomeSection?,
+    onClick: () -> Unit
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        JobActionButton(text = text, onClick = onClick)
+        if (section == lastOpenedSection) {
+            Text(
+                text = "Last opened",
+                modifier = Modifier.padding(top = 4.dp),
+                color = MaterialTheme.colorScheme.onBackground,
+                fontSize = 12.sp
+            )
+        }
+    }
+}
+
+/**
  * Every button gets the same fixed 229dp by 64dp size, so all buttons share one size whatever the
  * label length.
  */
